When a vertex of a part is dragged, the stored area is refreshed silently, so the user cannot tell how much the part grew or shrank. After a move that changes the area, the status bar should show the area before and after, rounded to two decimals.

At the end of the gesture the present code moves the vertices, walks the selected parts of the layer and stores each new area, rounded to two decimals, through PartWrapper. Nothing in that sequence tells the user anything. The previous figure is also gone by then, because the geometry is only read after moveVertices has run. Someone adjusting a boundary towards a target area has to look the value up elsewhere after each drag.

I want to read the area once before the vertices move and once after the areas are stored, then put both in the status bar through the panel's context. A dialog like the ones this tool uses for errors would interrupt every drag. Showing only the new value would hide the size of the change. The earlier figure should come from the geometry and not from the stored attribute, since the attribute may be stale. The layer lookup therefore has to happen before the move, while the storing loop keeps its place after it.

Take a 10 by 10 square whose corner at (10, 10) is dragged to (12, 10). Today 110 is stored and no text appears. With the change 110 is still stored, and the status bar reports 100 followed by 110. If the area comes out identical, I leave the status bar alone: moveVertices probably warns there when it rejects an invalid shape, and my text would overwrite that warning. The price is that a vertex slid parallel to the line joining its two neighbours, which keeps the area, usually gives no message either.

The comparison uses unrounded values, so a tiny move can show the same figure twice, which is still truthful. If several parts were selected by the time the gesture ends, the figures would be their sums. A test should pin down the message after a growing drag, the unchanged stored area value, and the absence of a new message when the area does not change.

@@ -80,11 +80,13 @@
 	protected void gestureFinished() throws Exception {
 		
 		reportNothingToUndoYet();	
+		Layer layerPart = this.getPanel().getLayerManager().getLayer(Config.partLayerName);
+		// Read before the move, as the old geometry is not available afterwards.
+		double previousArea = getSelectedArea(layerPart);
 		// The vertices must move before the loop below, so each area is computed from the moved
 		// geometry.
 		moveVertices(getModelSource(), getModelDestination());
 		
-		Layer layerPart = this.getPanel().getLayerManager().getLayer(Config.partLayerName);
         Iterator<com.vividsolutions.jump.feature.Feature> itFeature = this.
         	getPanel().getSelectionManager().getFeaturesWithSelectedItems(layerPart).iterator();
         
@@ -97,6 +99,26 @@
 			// The area is stored through PartWrapper, rounded to 2 decimals by MathUtil.redondear.
 			f.setArea(MathUtil.redondear(geom.getArea(), 2));
 		}
+		
+		double currentArea = getSelectedArea(layerPart);
+		// An unchanged area is not announced, so any message left by moveVertices stays in view.
+		if (currentArea != previousArea) {
+			this.getPanel().getContext().setStatusMessage("Superficie de la particularidad: "
+					+ MathUtil.redondear(previousArea, 2) + " -> " + MathUtil.redondear(currentArea, 2));
+		}
+	}
+	
+	/**
+	 * Suma el área, sin redondear, de las particularidades seleccionadas.
+	 */
+	private double getSelectedArea(Layer layerPart) {
+		Collection<Feature> selected = this.getPanel().getSelectionManager().
+				getFeaturesWithSelectedItems(layerPart);
+		double area = 0;
+		for (Feature feature : selected) {
+			area += feature.getGeometry().getArea();
+		}
+		return area;
 	}	
 	
 	public String getName() {
